The Mission tab test covers only one mixed state: one mission done, one part way and one untouched. It never shows the tab with nothing achieved, so an empty bar or a tick appearing too early would go unnoticed. It never shows every mission done, and it never checks that a mission gains its tick exactly when its count reaches the total. An unstarted daily task, at 0 of 5, is not covered either. The test should pin these states down. Repeated steps, such as reopening the tab and joining the texts, should read as one step each.

The existing test stores level 2 and gives the three level-2 missions their counts with `updateMissionAchivedCount`. Ids 4, 5 and 6 correspond to "Upgrade 1 powerUp", "Score Total 20000 points" and "Cross 2 Caves In one Run". It then reads the Mission tab through three views: the joined texts of the left group, the fill widths of the progress bars, and the tile indices of the tick sprites. For the daily task on the right it reads the texts and the fills. Its assertions fix the scale: 1 of 1 fills 290.0 and 5000 of 20000 fills 72.5, so a full mission bar is 290.0 wide. For the daily task, 5 of 5 fills 235.0 and 3 of 5 fills 141.0, so a full daily bar is 235.0 wide.

That gives good coverage of one mixed state, but it leaves holes. Mission 6 is never given a count, so its 0 and its 0.0 stand only beside other missions that have progress. No case shows the tab where nothing is achieved at all. No case shows every mission done together. The completion boundary is only tested where the total is 1, and there "reached" and "any progress" look the same. A tick that appeared on any count above zero would pass today's checks. The daily task is only seen at 5 of 5 and 3 of 5, never at 0 of 5. A zero count is the usual place for a division or an off-by-one to show up in a bar.

I want two more tests. The first is an untouched level 2 with a daily task at 0. The second steps mission 6 from part way to exactly its total, while the other two also sit exactly at their totals. Each new test starts its own `GameDriver`. Starting fresh each time lets me rely on the same default the existing test already relies on: a mission whose count is never written shows 0.

For the untouched case I follow the daily-task steps the existing test uses. I store the task with `updatedailyTask(1, 5, 2, ...)`, then set its count with `updatedailyTaskCount(0)`, then push it into the scene with `SetConfiguration.setDailyTask(db())` after `prepareManager`. The existing test uses this pair of steps to get from 5/5 to 3/5, so it is the proven way to set the count. I do not assume what the third argument of `updatedailyTask` means. Expected results: the left texts end in "|1|5000|0" today and in "|0|0|0" here. The fills become "[0.0, 0.0, 0.0]", the ticks "[0, 0, 0]" and the right bar "[0.0]". The right texts read "JetPack (0/5)" followed by "Time left", and the time itself is checked with `assertTimeLeftToday`, the same way the 3/5 step checks it. I idle 1.1 seconds before reading, as that step does, so the countdown text has been filled in.

For the boundary case I store 1 for mission 4 and 20000 for mission 5, both exactly at their totals. Mission 6 gets 1, which is half of its 2 caves. That half should fill 145.0, half of 290.0, and show tile 0. Then I store 2 for mission 6, prepare the manager again and reopen the tab. Now all three bars should read 290.0 and all three ticks 1. Mission 5 at exactly 20000 matters because the existing "past its total" step only checks fills, at 25000, and never ticks. The tick rule at count equal to total is grounded by mission 4, where 1 of 1 already shows tile 1. I do not assert a tick for the past-total case, because that would go beyond what the file establishes.

Reopening the tab is written twice already as a tap on tab 0 followed by a tap on tab 3. The existing test relies on that sequence to make the scene re-read the stored state after `prepareManager` or `setDailyTask`. The new boundary test needs it again. I give it one private helper, `reopenMissionTab`, taking the driver and the menu. The two existing pairs then call it, which keeps them behaving exactly as now: same taps, same order. Likewise `String.join("|", texts(...))` appears whenever a whole group's texts are compared. A small `joined` helper makes the expected strings the focus of each assertion. The one place that joins a `subList` of the right texts stays as written, because it needs the list itself for the time-left check.

I considered extending the single existing test with more stages instead of adding tests. It already carries three stages that build on each other. Adding an untouched state would mean undoing stored counts, and nothing in the file shows a way to clear them, only to set them. Separate tests with their own fresh driver avoid that and keep a failure local to one state.

I also considered checking ticks on the right group. The daily task's completion is shown by the "Complete" text, and nothing in the file says whether the right group uses the same `missionCheckTR` sprite. So I leave that out and rely on the texts and the fill, as the existing test does.

No existing assertion is loosened or dropped. The first test's expectations are unchanged; only two joins and two tap pairs are routed through the helpers. The `collect` walk and its comment about the bar's children stay as they are, since the new tests use it the same way. No new imports are needed: `Entity`, `MainMenuScene`, `MissionScene`, `mDailyMission` and the static driver helpers are all imported already.

@@ -42,18 +42,17 @@
 		// The Mission tab: level, descriptions and achieved counts, bars in percent, a tick on the one done.
 		game.tap(tab(menu, 3));
 		assertEquals("Mission-Level-2|Mission-Level-2|Upgrade 1 powerUp|Score Total 20000 points|Cross 2 Caves In one Run|1|5000|0",
-				String.join("|", texts(mission.getMissionLeftgroup())));
+				joined(mission.getMissionLeftgroup()));
 		assertEquals("[290.0, 72.5, 0.0]", fills(mission.getMissionLeftgroup()));
 		assertEquals("[1, 0, 0]", ticks(mission.getMissionLeftgroup()));
 		// The daily task is complete.
-		assertEquals("Daily Mission|Daily Mission|JetPack (5/5)|Complete", String.join("|", texts(mission.getMissionRightgroup())));
+		assertEquals("Daily Mission|Daily Mission|JetPack (5/5)|Complete", joined(mission.getMissionRightgroup()));
 		assertEquals("[235.0]", fills(mission.getMissionRightgroup()));
 
 		// 3 of 5 collected: the count, the bar and the time left today.
 		db().updatedailyTaskCount(3);
 		SetConfiguration.setDailyTask(db());
-		game.tap(tab(menu, 0));
-		game.tap(tab(menu, 3));
+		reopenMissionTab(game, menu);
 		game.idle(1.1);
 		List<String> right = texts(mission.getMissionRightgroup());
 		assertEquals("Daily Mission|Daily Mission|JetPack (3/5)|Time left", String.join("|", right.subList(0, 4)));
@@ -63,9 +62,74 @@
 		// A stored count past its total (25000 of 20000 points) fills its bar and no more.
 		db().updateMissionAchivedCount(5, 25000);
 		SetConfiguration.prepareManager(game.activity);
-		game.tap(tab(menu, 0));
+		reopenMissionTab(game, menu);
+		assertEquals("[290.0, 290.0, 0.0]", fills(mission.getMissionLeftgroup()));
+	}
+
+	@Test
+	public void missionsWithoutProgressAndAnUnstartedDailyTask() {
+		final GameDriver game = GameDriver.start();
+		// Stored: level 2, nothing achieved yet; today's JetPack task with none collected.
+		db().updateLevel(2);
+		db().updatedailyTask(1, 5, 2, mDailyMission.getCurrentDate());
+		db().updatedailyTaskCount(0);
+		SetConfiguration.prepareManager(game.activity);
+		SetConfiguration.setDailyTask(db());
+		final MainMenuScene menu = game.openMenu();
+		final MissionScene mission = menu.getMissionScene();
+
+		// Every count at 0: empty bars and no ticks.
 		game.tap(tab(menu, 3));
-		assertEquals("[290.0, 290.0, 0.0]", fills(mission.getMissionLeftgroup()));
+		game.idle(1.1);
+		assertEquals("Mission-Level-2|Mission-Level-2|Upgrade 1 powerUp|Score Total 20000 points|Cross 2 Caves In one Run|0|0|0",
+				joined(mission.getMissionLeftgroup()));
+		assertEquals("[0.0, 0.0, 0.0]", fills(mission.getMissionLeftgroup()));
+		assertEquals("[0, 0, 0]", ticks(mission.getMissionLeftgroup()));
+		// The daily task is not started: 0 of 5, an empty bar and the time left today.
+		List<String> right = texts(mission.getMissionRightgroup());
+		assertEquals("Daily Mission|Daily Mission|JetPack (0/5)|Time left", String.join("|", right.subList(0, 4)));
+		assertTimeLeftToday(right.get(4));
+		assertEquals("[0.0]", fills(mission.getMissionRightgroup()));
+	}
+
+	@Test
+	public void aMissionIsTickedWhenItsCountReachesItsTotal() {
+		final GameDriver game = GameDriver.start();
+		// Stored: level 2, the first two missions exactly at their totals, 1 of 2 caves crossed.
+		db().updateLevel(2);
+		db().updateMissionAchivedCount(4, 1);
+		db().updateMissionAchivedCount(5, 20000);
+		db().updateMissionAchivedCount(6, 1);
+		SetConfiguration.prepareManager(game.activity);
+		final MainMenuScene menu = game.openMenu();
+		final MissionScene mission = menu.getMissionScene();
+
+		// Half way is half a bar and no tick.
+		game.tap(tab(menu, 3));
+		assertEquals("Mission-Level-2|Mission-Level-2|Upgrade 1 powerUp|Score Total 20000 points|Cross 2 Caves In one Run|1|20000|1",
+				joined(mission.getMissionLeftgroup()));
+		assertEquals("[290.0, 290.0, 145.0]", fills(mission.getMissionLeftgroup()));
+		assertEquals("[1, 1, 0]", ticks(mission.getMissionLeftgroup()));
+
+		// The second cave: every mission of the level done.
+		db().updateMissionAchivedCount(6, 2);
+		SetConfiguration.prepareManager(game.activity);
+		reopenMissionTab(game, menu);
+		assertEquals("Mission-Level-2|Mission-Level-2|Upgrade 1 powerUp|Score Total 20000 points|Cross 2 Caves In one Run|1|20000|2",
+				joined(mission.getMissionLeftgroup()));
+		assertEquals("[290.0, 290.0, 290.0]", fills(mission.getMissionLeftgroup()));
+		assertEquals("[1, 1, 1]", ticks(mission.getMissionLeftgroup()));
+	}
+
+	/** Leaves the Mission tab for the first tab and comes back, so that it shows the stored state anew. */
+	private static void reopenMissionTab(final GameDriver pGame, final MainMenuScene pMenu) {
+		pGame.tap(tab(pMenu, 0));
+		pGame.tap(tab(pMenu, 3));
+	}
+
+	/** The texts under pRoot, in order, joined by "|". */
+	private static String joined(final Entity pRoot) {
+		return String.join("|", texts(pRoot));
 	}
 
 	/** The fill widths of the progress bars under pRoot, in order. */
